The play tests show that each power starts when its key is pressed, but nothing checks that a power is used up by that press. A second press of shake, reverse or the laser could start it again, and double bounce could stay on past its volley, and every test would still pass. Shake pressed mid-volley is never tried; only reverse is. The tests should pin down that each power works once, that a spent key starts nothing and moves nothing, and that a refused shake is kept until the volley ends.

The power tests all follow one shape. `powerPickup` raises the score, `collect` takes the pickup with a ball and ends the volley, and then `press` starts the power and the test watches it finish. `shakeDamagesEveryBrickForFiveSecondsThenLevelsUp` does assert `isShakePower` is false right after the press, and the reverse test does the same for `isReversePower`. But a false flag only says what the player object holds. It does not say that pressing the key again does nothing. The game's key handling could start a power without looking at the flag, and nothing here would notice.

The laser test is the weakest. It checks that one click ends the laser and that the line's cull hint returns to `Never`. It never reads a laser flag. So if the laser key kept working forever after one pickup, the test would pass.

The double bounce test has the same gap in another form. It checks that the floor colour goes back to `Game.FLOOR_COLOR` when the volley ends. It never shoots a second volley, so a bounce that went on past that one volley is not caught. The test name says "the next volley" and "once", and only the colour backs that up.

`aPowerKeyWaitsForTheVolleyAndForTheTimedPowerThatRuns` tries reverse mid-volley and shake while reverse runs. It stops there. It never shows that the refused shake still works once reverse is over. A refusal that quietly threw the flag away would look the same as one that kept it, apart from the single `isShakePower` check. Shake pressed mid-volley is never tried, and shake is the power whose refusal shows most plainly, through the camera.

One way to close this would be to add a fresh seeded test for each power that collects it and presses twice. That would repeat the slow part of each test, the level-ups until a pickup appears. The existing tests already reach the state where the power has just been spent. The cheaper and clearer way is to extend each of them past its current end. So the shake test presses shake again after the shake is over, the reverse test presses reverse again after the rows have moved, and the laser test presses the laser key again after the click.

The same three checks make up "nothing started": `app.game.isPowerActive()` is false, `app.game.isLaserActive()` is false, and the camera is at (0, 0, 10), the rest position the file already compares against. I am putting them in one helper next to `collect`, called `pressSpent`, which takes the key name. It uses only `press`, `act` and the accessors the file already calls. Every spent-key check then means the same thing, and a failure message names the key through the message form of `assertFalse`. It checks the laser for every key, which is cheap and also catches a key that starts the wrong power.

`pressSpent` checks only what is true just after the press. A timed power could also start a frame later. So where the power moves things, the test calls `settle()`, the file's wait for rows to finish sliding, and then compares again. For shake, suppose the score is s before the first press. The shake ends with one level up, so the score becomes s + 1. After the second press and `settle()`, the score must still be s + 1 and the camera still at (0, 0, 10). If shake ran again, the score would reach s + 2 once it finished.

For reverse, the clearest value is a brick that started at height 3. The first reverse lifts it to 4, as the current assertions show. If a second press ran reverse again, that brick would now be on the top row and would be removed, and the others would rise again. So the test records every surviving brick's height after the first reverse. It takes them through `with(BrickControl.class)` and `y`, just as the current `heights` map is built. Then it presses, settles, and requires each height to be unchanged within 0.01.

For the laser, after `pressSpent("laser")` the test also asks again that the line's cull hint is `Never`. A laser that restarted would hide the line, as the test's own earlier `assertHidden` shows. That check turns "the laser did not come back" into something the player would see.

Double bounce needs a volley, not just a key press, because its effect shows when a ball meets the floor. After the existing `endVolley` and colour check, the test presses the key through `pressSpent("double")` and checks that the floor keeps `Game.FLOOR_COLOR`. Then it shoots a new ball and touches it to the floor once. Under the power that ball stayed visible at the first touch. Without it the ball must be hidden at once, which `assertHidden` checks. The test then ends that volley with `endVolley`, so it leaves no ball in flight. `shoot` after `endVolley` is the same order `aWhiteDotGivesTheNextVolleyOneBallMore` already relies on after `collect`.

The mixed-key test is extended after its final assertion. First it waits for reverse to end, with the 3-second limit the reverse test uses. Then it presses shake and expects the kept flag to be spent and the camera to leave (0, 0, 10). It waits up to 7 seconds for the shake to end, as the shake test does. Finally it presses both keys through `pressSpent`. That proves the refusal kept the flag rather than losing it, and that both are then used up.

A new test covers shake pressed mid-volley. It starts on seed 12 as the mixed test does and sets only the shake flag. It shoots, presses shake, and asserts that the flag stays true, that no power is active and that the camera has not moved. Then it ends the volley, reads the score, presses again and expects the flag spent and a power active. It waits out the shake, expects exactly one point more, and finishes with `pressSpent("shake")`. It reads the score after `endVolley` on purpose, because ending the volley itself adds one.

The comments change with the tests. The comment at the top of the file lists what the tests exercise, and it gains a sentence saying that each power is also checked to be spent by one use. New comments note which flag or volley each new check depends on. I call the double bounce key 4, as the existing comment does. I do not give the laser key a number, since the file never numbers it. No existing assertion is loosened or removed. The new checks run after the old ones, so an old failure still shows first.

@@ -3,7 +3,8 @@
  * raises the score or level until a wanted pickup appears, then stands in for the physics by
  * calling collision directly or for the input by calling onAction and onAnalog. Checks read state
  * on the game's thread, and waits poll until timed effects such as the hit window, row slides and
- * powers finish.
+ * powers finish. After each power has run, its key is pressed again to check that one use spends
+ * it.
  */
 package za.co.solrarix.brickbreaker;
 
@@ -94,6 +95,17 @@
         // The pickup leaves the scene as soon as the ball touches it, before the volley ends.
         assertTrue(act(() -> pickup.getParent() == null));
         endVolley();
+    }
+
+    /**
+     * Presses a power key whose power is already spent and checks that nothing starts: no timed
+     * power runs, the laser stays off and the camera stays at (0, 0, 10).
+     */
+    void pressSpent(String key) {
+        press(key);
+        assertFalse(act(() -> app.game.isPowerActive()), key + " started a power again");
+        assertFalse(act(() -> app.game.isLaserActive()), key + " started the laser");
+        assertEquals(new Vector3f(0, 0, 10), act(() -> app.getCamera().getLocation().clone()));
     }
 
     @Test
@@ -213,6 +225,12 @@
             // Each brick is either destroyed or down at least five health.
             assertTrue(act(() -> brick.getControl(BrickControl.class).isDead()) || health(brick) <= healths.get(brick) - 5, brick + " damaged");
         }
+        // The first press spent the flag, so a second press shakes nothing and the score stays
+        // where the shake's level up left it.
+        pressSpent("shake");
+        settle();
+        assertEquals(score + 1, act(() -> app.player.getScore()));
+        assertEquals(new Vector3f(0, 0, 10), act(() -> app.getCamera().getLocation().clone()));
     }
 
     @Test
@@ -234,6 +252,12 @@
                 assertEquals(y + 1, act(() -> y(brick)), 0.01f);
             }
         });
+        // A second press finds the flag spent, so the bricks left keep their heights; a repeat
+        // would lift them again and remove the row now at height 4.
+        Map<Spatial, Float> raised = with(BrickControl.class).stream().collect(Collectors.toMap(b -> b, b -> act(() -> y(b))));
+        pressSpent("reverse");
+        settle();
+        raised.forEach((brick, y) -> assertEquals(y, act(() -> y(brick)), 0.01f));
     }
 
     @Test
@@ -268,6 +292,10 @@
         // One click ends the laser and shows the line again.
         assertFalse(act(() -> app.game.isLaserActive()));
         assertEquals(Spatial.CullHint.Never, act(() -> app.game.getLevelNode().getChild("line").getCullHint()));
+        // The power was spent on the first press, so pressing the laser key again neither starts
+        // the beam nor hides the line.
+        pressSpent("laser");
+        assertEquals(Spatial.CullHint.Never, act(() -> app.game.getLevelNode().getChild("line").getCullHint()));
     }
 
     @Test
@@ -287,6 +315,14 @@
         endVolley();
         // The floor colour returns once the volley ends.
         assertEquals(Game.FLOOR_COLOR, colour(floor));
+        // Double bounce covers one volley only: pressing 4 again leaves the floor colour, and the
+        // next ball is hidden at its first floor touch.
+        pressSpent("double");
+        assertEquals(Game.FLOOR_COLOR, colour(floor));
+        Spatial next = shoot();
+        touch(next, floor);
+        assertHidden(next);
+        endVolley();
     }
 
     @Test
@@ -308,5 +344,38 @@
         // Shake is refused while reverse runs: the flag stays and the camera has not moved.
         assertTrue(act(() -> app.player.isShakePower()));
         assertEquals(new Vector3f(0, 0, 10), act(() -> app.getCamera().getLocation().clone()));
+        // Once reverse ends, the kept shake flag starts at the next press and is spent by it.
+        waitFor("the reverse to end", () -> !app.game.isPowerActive(), 3);
+        press("shake");
+        assertFalse(act(() -> app.player.isShakePower()));
+        waitFor("the camera to shake", () -> !app.getCamera().getLocation().equals(new Vector3f(0, 0, 10)), 1);
+        waitFor("the shake to end", () -> !app.game.isPowerActive(), 7);
+        // Both flags are now spent, so neither key starts anything.
+        pressSpent("reverse");
+        pressSpent("shake");
+    }
+
+    @Test
+    void aShakeKeyPressedMidVolleyIsKeptUntilTheVolleyEnds() {
+        start(12);
+        run(() -> app.player.setShakePower(true));
+        shoot();
+        press("shake");
+        // Pressed mid-volley, shake is refused: the flag stays, no power runs and the camera has
+        // not moved.
+        assertTrue(act(() -> app.player.isShakePower()));
+        assertFalse(act(() -> app.game.isPowerActive()));
+        assertEquals(new Vector3f(0, 0, 10), act(() -> app.getCamera().getLocation().clone()));
+        endVolley();
+        // The score is read after the volley, whose end adds one of its own.
+        int score = act(() -> app.player.getScore());
+        press("shake");
+        // After the volley the same key starts the shake and spends the flag.
+        assertFalse(act(() -> app.player.isShakePower()));
+        assertTrue(act(() -> app.game.isPowerActive()));
+        waitFor("the shake to end", () -> !app.game.isPowerActive(), 7);
+        // The shake's level up adds exactly one, and a further press starts nothing.
+        assertEquals(score + 1, act(() -> app.player.getScore()));
+        pressSpent("shake");
     }
 }
